The recently viewed strip always shows every entry in its list, in list order, and always reports the tapped tile's adapter position. On the home screen and the product page the strip can grow without bound. If entries are appended as products are viewed, the most recent ones also end up at the far end. Callers should be able to cap how many tiles appear and to show the newest entries first, with the cap keeping those newest ones. Taps must still identify the right entry in the caller's list. The current behaviour must stay the default.

Today the adapter reads its list strictly by position. getItemCount returns list.size(), so every entry becomes a tile. onBindViewHolder reads list.get(position) for both "product_name" and "product_image". The click handler forwards holder.getAdapterPosition() to the listener unchanged. Tile order, tile count and the number a tap reports are therefore all tied one-to-one to the list passed to the constructor. The only lever a caller has is to reshape that list itself.

That is awkward for a "recently viewed" row. The list is most likely appended to as products are opened, which puts the newest product last. A caller who wants the newest first has two choices today. It can keep a reversed copy, or it can reorder the shared recently_list and then translate positions back whenever a tile is tapped. Limiting the row to a handful of tiles means truncating that list, which probably also backs other screens. Both the home fragment and the product detail fragment build this adapter from a recently_list. Each would need to repeat that bookkeeping.

I want one display option on the adapter itself: a maximum tile count plus a flag saying the newest entries sit at the end of the list. The two belong together. A plain cap that keeps the first N entries would, for an appended list, keep the oldest products and drop the ones just viewed. So when the flag is set, the list is read from its end, and the cap keeps the entries added last. I expose both through a single setter, setDisplayLimit(int maxItems, boolean newestAtEnd), so a caller cannot set the cap without also deciding which end counts as newest.

The core is a private helper, listIndex(int position), that maps an adapter position to an index in the list. It returns -1 when the position is negative or not below getItemCount(). Otherwise it returns list.size() - 1 - position when newestAtEnd is set, and position itself when it is not. onBindViewHolder resolves the entry once through this helper into a local JSONObject item and reads both fields from it. The click handler passes listIndex(holder.getAdapterPosition()) to the listener.

I deliberately report the list index and not the adapter position. The fragments presumably index recently_list with whatever the listener gives them to open the tapped product. If the strip is reversed and the adapter position were passed through, tapping the first tile would open the oldest product, not the newest. Reporting the list index keeps those listeners correct without any change on their side. With the defaults the mapping is the identity, so today's callers get exactly the numbers they get now.

The pending-removal case also has to stay as it is. getAdapterPosition can return -1, NO_POSITION, and the listener receives -1 today. Because listIndex returns -1 for any negative position, that value still reaches the listener unchanged. The one new case is a position at or beyond getItemCount(), which should not come from a bound, attached tile. Mapping it to -1 rather than to a reversed index that could point at a hidden entry seems the safer reading.

getItemCount becomes the list size capped at maxItems when maxItems is positive. The new fields default to maxItems = 0 and newestAtEnd = false. Zero or a negative cap means no limit, so an adapter that never calls the new setter behaves exactly as before. The setter stores both values and calls notifyDataSetChanged. A change can shift every tile and the total count, so a narrower notification would be wrong. If it is called before the adapter is attached, the notification is harmless.

Binding only asks for positions below getItemCount(), so listIndex never returns -1 there, and list.get never sees a negative index. In the reversed case, position 0 maps to list.size() - 1 and the last shown tile maps to list.size() - getItemCount(). Both lie inside the list. If the list shrinks below the cap, getItemCount simply follows list.size(), and the mapping still uses the current size at bind time.

There is one subtlety for callers who switch on newestAtEnd. A position-specific notification, such as notifyItemInserted at the end after appending, no longer matches what is on screen. The new entry becomes tile 0, and with a cap the last tile drops out. Such callers should keep using notifyDataSetChanged or compute positions with the mapping in mind. The current callers probably refresh the whole adapter, but that still has to be checked wherever the reversed mode is adopted. I note it in the setter's comment by saying that clicks report the list index.

Several comments now describe the wrong thing. The class header says each tap passes the tile's adapter position. It has to say the listener receives the entry's index in the list, equal to the adapter position by default, and mention the limit and ordering. The list field's comment says entries are read by position; now they go through listIndex. The getItemCount comment must mention the cap. The comment above the click handler should say that the reported value goes through listIndex while -1 still arrives for NO_POSITION. The binding comment about a missing "product_name" still holds: the name is still read first, so an exception still leaves a recycled tile's name and image as they were.

Here is an example. Take a list of five entries, A through E, where E was added last. Today, and with the defaults, getItemCount is 5 and the tiles show A, B, C, D, E. Tapping the first tile reports 0, which is A. After setDisplayLimit(3, true), getItemCount is 3 and the tiles show E, D and C. Tapping the first tile reports 4, the index of E, and tapping the third reports 2, the index of C. With setDisplayLimit(3, false), the tiles are A, B, C and the reported indices are 0, 1 and 2. With setDisplayLimit(0, true), all five show as E down to A, and taps report 4 down to 0.

A test should pin down several things. The defaults must leave count, binding and reported positions untouched. A positive cap must bound getItemCount, and zero or a negative cap must not. The reversed mode must bind list.size() - 1 at position 0, and a tap must report the list index. The reported value must also stay -1 when the adapter position is NO_POSITION. A case with a cap larger than the list should confirm that the count falls back to list.size().

@@ -1,9 +1,11 @@
 /*
  * Shows recently viewed products from JSON as tappable tiles of name and image, reusing the
  * list_product_item layout. Binding reads "product_name" and "product_image" and loads the image
- * from Url.BASE_URL plus that path, with ph_image shown meanwhile. Each tap passes the tile's
- * adapter position to the listener stored by setOnClick. That listener is called directly, so
- * setOnClick must run before any tile is tapped.
+ * from Url.BASE_URL plus that path, with ph_image shown meanwhile. Each tap passes the index in
+ * the list of the tapped tile's entry to the listener stored by setOnClick; by default that equals
+ * the tile's adapter position. setDisplayLimit can cap the number of tiles and read the list from
+ * its end so the newest entries come first. The listener is called directly, so setOnClick must
+ * run before any tile is tapped.
  */
 package in.talbelor.catalogue.adapter;
 
@@ -29,10 +31,20 @@
 
 public class RecentlyViewAdapter extends RecyclerView.Adapter<RecentlyViewAdapter.MyViewHolder> {
     /**
-     * Entries are read by position and need "product_name" and "product_image".
+     * Entries need "product_name" and "product_image". Tiles map to entries through listIndex.
      */
     private ArrayList<JSONObject> list;
     private Activity activity;
+
+    /**
+     * Largest number of tiles shown; 0 or less shows every entry.
+     */
+    private int maxItems = 0;
+
+    /**
+     * When true the list is read from its end, so the last entry is the first tile.
+     */
+    private boolean newestAtEnd = false;
 
     public interface OnItemClick {
         void onItemClick(int pos);
@@ -47,6 +59,17 @@
     public RecentlyViewAdapter(ArrayList<JSONObject> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the list, or -1 when the position
+     * is NO_POSITION or outside the tiles shown.
+     */
+    private int listIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return newestAtEnd ? list.size() - 1 - position : position;
     }
 
     @Override
@@ -74,13 +97,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
+            JSONObject item = list.get(listIndex(position));
+
             // A missing "product_name" throws before the image load, so both the name and the
             // image keep a recycled tile's content.
-            holder.text_name.setText(list.get(position).getString("product_name"));
+            holder.text_name.setText(item.getString("product_name"));
 
             // The path is joined to BASE_URL with no separator added.
             Picasso.with(activity).
-                    load(Url.BASE_URL + list.get(position).getString("product_image")).
+                    load(Url.BASE_URL + item.getString("product_image")).
                     placeholder(R.drawable.ph_image).
                     into(holder.im_item);
 
@@ -89,11 +114,12 @@
         }
 
         // A new handler replaces the old one on each bind. getAdapterPosition at tap time reflects
-        // later inserts or removals and gives -1 (NO_POSITION) while a removal is pending.
+        // later inserts or removals and gives -1 (NO_POSITION) while a removal is pending; it is
+        // mapped through listIndex, which passes -1 on unchanged.
         holder.ly_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick(holder.getAdapterPosition());
+                onItemClick.onItemClick(listIndex(holder.getAdapterPosition()));
             }
         });
 
@@ -107,10 +133,25 @@
         this.onItemClick = onClick;
     }
 
+    /**
+     * Shows at most maxItems tiles (0 or less for no limit). With newestAtEnd the list is read
+     * from its end, so the entries added last come first and are the ones kept by the limit.
+     * Clicks still report the entry's index in the list, not the tile's position.
+     */
+    public void setDisplayLimit(int maxItems, boolean newestAtEnd) {
+        this.maxItems = maxItems;
+        this.newestAtEnd = newestAtEnd;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        // Current size of the list passed to the constructor.
-        return list.size();
+        // Current size of the list passed to the constructor, capped at maxItems when set.
+        int size = list.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 }
